The download gate opens its target screen as soon as the model is ready, even when the user is elsewhere at that moment. A retry without network sends the user to the Wi-Fi settings; the download then starts and finishes behind them, and the target is launched from a stopped activity, which either interrupts them or is blocked by Android while the gate closes itself. The gate should open the target only while it is on screen, and otherwise as soon as the user returns. Once it is closing, network events must neither restart the download nor open the target.

The gate has one job: wait until the model config is ready, then replace itself with the target. Today readiness is the only condition for that replacement. `onDownloadFinished` calls `forwardToTargetActivity` when `modelReady` is true, and `onNetworkTypeChanged` calls it whenever `isConfigReady` returns true. Neither asks whether the activity is still on screen.

That matters because `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. The coroutine in `startModelDownload` therefore keeps running after the user leaves. Its check before `onDownloadFinished` covers `isFinishing`, `isDestroyed` and `forwarded`, and a stopped activity passes all three.

The gate itself creates this situation. `retryDownload` starts `Settings.ACTION_WIFI_SETTINGS` when there is no network, so the user is in another activity exactly when the connection comes back. The network callback then reaches `startModelDownload` and the download runs while the gate is stopped.

What happens at the end depends on the platform. Since Android 10, activity starts from the background are mostly blocked, and on older versions the target would appear on top of whatever the user is doing. `forwardToTargetActivity` sets `forwarded` before it builds the target intent, and probably the gate then closes itself whether or not the start succeeded. In the blocked case the user comes back to neither the gate nor the target.

The smallest remedy would be an early return in `forwardToTargetActivity` while the activity is stopped. That loses the result, because nothing would ask again when the user returns. The gate has to remember that the model is ready and the target is still owed, and a single `forwarded` boolean cannot express this third situation. A second boolean beside it could, but then `onDestroy`, `startModelDownload` and the coroutine would each have to combine the two flags correctly.

I prefer one `stage` field with the values `CHECKING`, `LOADING`, `FAILED`, `READY` and `FORWARDED`, changed only through `moveTo`. The view switching that sits in `showLoading` and `showErrorView` belongs there too, because each of those views corresponds to a stage. `READY` uses the loading view, so a user who returns does not briefly see an old error layout before the target opens.

Another option is `launchWhenStarted` or `repeatOnLifecycle` around the await. This would cover the coroutine but not the network callback, which can also discover a ready config. It would also suspend or restart the waiting while the user is away, although only the launch has to be postponed. The download should go on in the background as it does now.

For the visibility condition I use a `screenStarted` flag set in `onStart` and cleared in `onStop`. I could read `lifecycle.currentState`, but on recent API levels that state can still be `CREATED` inside an `onStart` override, which is exactly where the postponed launch must happen. Started is the right threshold rather than resumed, because an unfocused window in split screen is still visible and may open the target.

When `onStart` finds `READY`, it calls `startModelDownload` instead of launching directly. The user may have been away for a long time, so the config deserves a fresh check. If it is still complete, `forwardWhenStarted` sees `screenStarted` as true and opens the target. If it has disappeared, the same method falls through to the network check and then to a new attempt, with no special case needed.

Take a concrete run. The network returns while the Wi-Fi settings are open, and `awaitReady` then returns true with a complete config. Under the present lines `modelReady` is true, `forwarded` becomes true and the target is requested immediately from the stopped gate. Under the new lines `screenStarted` is false, so `stage` becomes `READY` and nothing is launched. When the user presses back, `onStart` runs, the config is ready, `stage` becomes `FORWARDED` and the target opens once. If the user never leaves, `screenStarted` is already true and the target opens at once, as today.

There is a trap in the waiting stage. A network event can find the config ready while the await coroutine is still active, and that coroutine might later deliver false. Today `forwarded` makes it drop the result, but a postponed gate is not forwarded yet, so a late false would replace `READY` with `FAILED`. For this reason `forwardWhenStarted` cancels `downloadJob` before it moves to `READY`, and the coroutine accepts a result only while `stage` is `LOADING`.

Closing needs the same care. Between `finish()` and `onDestroy` the network listener is still registered, and today a callback in that interval can open the target or call `ensureStarted` again. `canAdvance` puts the forwarded, finishing and destroyed checks in one place, and `startModelDownload` and both forwarding functions begin with it. `onNetworkTypeChanged` can then simply call `startModelDownload`, because the readiness check there already covers its other branch. In `onDestroy`, `READY` is treated like `FORWARDED`: the config is complete, so there is no reason to cancel the shared run. The other stages still cancel it.

The ready check in `onCreate` keeps its direct call to `forwardToTargetActivity`. An activity being created is on its way to the screen, and forwarding there avoids showing the loading view at all. Callers are unaffected: `VirtualManLauncher` obtains its intent from `createIntent`, whose signature and extras stay as they are.

Tests should stop the activity, complete the await with true, and assert that no target intent has been started; after moving the activity back to started, exactly one should exist. A second case should remove the config while the gate is stopped in `READY` and expect a new attempt instead of a launch. A third should call `finish()`, deliver a network event, and expect neither a launch nor another `ensureStarted`. It is also worth checking that destroying the gate in `READY` does not call `DuixModelInitializer.cancelDownload`, while destroying it in `LOADING` still does.

@@ -3,9 +3,10 @@
  * activity. If the config is not ready, onCreate registers a network reporter and calls
  * startModelDownload, which joins the DuixModelInitializer run through progressListener and awaits
  * awaitReady in a lifecycle coroutine. onDownloadFinished then forwards or shows the error view,
- * and network changes or the retry button go back through startModelDownload. The forwarded flag
- * is the shared state: once it is set, later starts and results are ignored, and onDestroy stops
- * cancelling the initializer's run.
+ * and network changes or the retry button go back through startModelDownload. The stage field is
+ * the shared state: a model that becomes ready while the activity is stopped is held in READY
+ * until onStart, and once FORWARDED is reached, later starts and results are ignored. In both of
+ * these stages onDestroy leaves the initializer's run alone.
  */
 package com.syronix.iot.aiteacher.virtualman.download
 
@@ -52,10 +53,15 @@
     private var modelDownloader: NetworkStatusReporter? = null
     private var downloadJob: Job? = null
     /**
-     * Set only by forwardToTargetActivity and never cleared; it blocks a second launch and tells
+     * Changed only by moveTo. It decides which view is visible, blocks a second launch and tells
      * onDestroy whether the shared download should be cancelled.
      */
-    private var forwarded = false
+    private var stage = GateStage.CHECKING
+    /**
+     * True between onStart and onStop. The target is opened only in that window, because a launch
+     * from a stopped activity is blocked by the system or interrupts what the user is doing.
+     */
+    private var screenStarted = false
     /**
      * Held as one field so the reference passed to ensureStarted is the same one later given to
      * removeProgressListener; each update is posted to the UI thread before the tip view is
@@ -78,7 +84,8 @@
         bindErrorViewActions()
 
         // Returns before the reporter is created, so in this path onDestroy finds modelDownloader
-        // null and skips unregister.
+        // null and skips unregister. The activity is on its way to the screen here, so the target
+        // is opened directly instead of waiting for onStart.
         if (DuixModelInitializer.isConfigReady(this)) {
             Logger3.d(TAG, "model already ready, forward to target")
             forwardToTargetActivity()
@@ -89,11 +96,30 @@
         startModelDownload()
     }
 
+    /**
+     * Opens the target that became ready while the activity was stopped. Going through
+     * startModelDownload checks the config again, so a model that was removed in the meantime is
+     * downloaded anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (stage == GateStage.READY) {
+            startModelDownload()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (!forwarded) {
+        if (!stage.modelReady) {
             cancelDownload()
         } else {
-            // Forwarded: leave the initializer untouched, only release the local job and listener.
+            // Model ready: leave the initializer untouched, only release the local job and
+            // listener.
             downloadJob?.cancel()
             DuixModelInitializer.removeProgressListener(progressListener)
         }
@@ -113,11 +139,7 @@
      */
     override fun onNetworkTypeChanged(type: NetworkEvent.NetworkType) {
         Logger3.d(TAG, "onNetConnected type=$type")
-        if (!DuixModelInitializer.isConfigReady(this)) {
-            startModelDownload()
-        } else {
-            forwardToTargetActivity()
-        }
+        startModelDownload()
     }
 
     private fun bindErrorViewActions() {
@@ -138,7 +160,8 @@
 
     private fun retryDownload() {
         // With no network, a retry opens the system Wi-Fi settings instead of showing the same
-        // error again.
+        // error again. This activity is stopped meanwhile; a download that finishes behind the
+        // settings is held in READY until the user comes back.
         if (!isNetworkAvailable()) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             return
@@ -150,8 +173,7 @@
         // Cancels only the local await job, not the initializer, so a later startModelDownload
         // sees no active job and launches a fresh await.
         downloadJob?.cancel()
-        loadingView?.visibility = View.GONE
-        errorLayout?.visibility = View.VISIBLE
+        moveTo(GateStage.FAILED)
     }
 
     private fun findViews() {
@@ -164,39 +186,63 @@
     }
 
     private fun showLoading() {
-        errorLayout?.visibility = View.GONE
-        loadingView?.visibility = View.VISIBLE
-        updateProgressText(DuixModelInitializer.getProgress())
-    }
-
-    /**
-     * The guards run in order: already forwarded, config ready, no network (error view), await
-     * already running (just show loading). Only after all of them does a new await start.
+        moveTo(GateStage.LOADING)
+    }
+
+    /**
+     * The only place that changes stage, so the visible view always matches it. FORWARDED is
+     * final.
+     */
+    private fun moveTo(next: GateStage) {
+        if (stage == GateStage.FORWARDED) return
+        stage = next
+        when (next) {
+            // READY keeps the loading view, so no old error flashes up before the target opens.
+            GateStage.LOADING, GateStage.READY -> {
+                errorLayout?.visibility = View.GONE
+                loadingView?.visibility = View.VISIBLE
+                updateProgressText(DuixModelInitializer.getProgress())
+            }
+            GateStage.FAILED -> {
+                loadingView?.visibility = View.GONE
+                errorLayout?.visibility = View.VISIBLE
+            }
+            GateStage.CHECKING, GateStage.FORWARDED -> Unit
+        }
+    }
+
+    /**
+     * False once the target has been opened or the activity is closing; from then on events and
+     * results must not start anything.
+     */
+    private fun canAdvance(): Boolean =
+        stage != GateStage.FORWARDED && !isFinishing && !isDestroyed
+
+    /**
+     * The checks run in order: already forwarded or closing, config ready, no network (error
+     * view), await already running (just show loading). Only after all of them does a new attempt
+     * start.
      */
     private fun startModelDownload() {
-        if (forwarded) return
-        if (DuixModelInitializer.isConfigReady(this)) {
-            forwardToTargetActivity()
-            return
-        }
-        if (!isNetworkAvailable()) {
-            showErrorView()
-            return
-        }
-
-        if (downloadJob?.isActive == true) {
-            showLoading()
-            return
-        }
+        if (!canAdvance()) return
+        when {
+            DuixModelInitializer.isConfigReady(this) -> forwardWhenStarted()
+            !isNetworkAvailable() -> showErrorView()
+            downloadJob?.isActive == true -> showLoading()
+            else -> beginDownloadAttempt()
+        }
+    }
+
+    private fun beginDownloadAttempt() {
         showLoading()
         // Registers progressListener with the run; the same listener is removed in cancelDownload
         // or onDestroy.
         DuixModelInitializer.ensureStarted(this, progressListener)
         downloadJob = lifecycleScope.launch {
             val success = DuixModelInitializer.awaitReady(this@VirtualManModelDownloadActivity)
-            // The coroutine can resume after the activity has begun finishing or has already
-            // forwarded, so the result is dropped in those cases.
-            if (!isFinishing && !isDestroyed && !forwarded) {
+            // The coroutine can resume after the activity has begun finishing or after the stage
+            // has moved on, so only a result that LOADING still waits for is used.
+            if (canAdvance() && stage == GateStage.LOADING) {
                 onDownloadFinished(success)
             }
         }
@@ -208,9 +254,25 @@
         DuixModelInitializer.removeProgressListener(progressListener)
     }
 
+    /**
+     * Opens the target at once while the activity is started; otherwise parks the gate in READY,
+     * and onStart picks it up from there.
+     */
+    private fun forwardWhenStarted() {
+        if (!canAdvance()) return
+        if (screenStarted) {
+            forwardToTargetActivity()
+            return
+        }
+        Logger3.d(TAG, "model ready while not started, wait for onStart")
+        // The await has nothing left to report; a late failure must not replace READY.
+        downloadJob?.cancel()
+        moveTo(GateStage.READY)
+    }
+
     private fun forwardToTargetActivity() {
-        if (forwarded) return
-        forwarded = true
+        if (!canAdvance()) return
+        moveTo(GateStage.FORWARDED)
         val targetUrl = intent.getStringExtra(EXTRA_TARGET_URL).orEmpty()
         val targetActivityName = intent.getStringExtra(EXTRA_TARGET_ACTIVITY)
         // A missing extra or a class name that cannot be loaded both fall back to the web-view
@@ -237,7 +299,7 @@
         val modelReady = success && DuixModelInitializer.isConfigReady(this)
         Logger3.d(TAG, "onDownloadFinished success=$success modelReady=$modelReady")
         if (modelReady) {
-            forwardToTargetActivity()
+            forwardWhenStarted()
         } else {
             showErrorView()
         }
@@ -296,6 +358,20 @@
         }
     }
 
+    /**
+     * modelReady marks the stages in which the config was found complete, so onDestroy has no run
+     * left to cancel.
+     */
+    private enum class GateStage(val modelReady: Boolean) {
+        // Nothing has been decided yet; the views are as the layout defines them.
+        CHECKING(false),
+        LOADING(false),
+        FAILED(false),
+        // The model is complete, but the target waits for the activity to be started.
+        READY(true),
+        FORWARDED(true)
+    }
+
     companion object {
         private const val TAG = "iot_vm_ModelDownloadActivity"
         private const val EXTRA_TARGET_URL = "extra_target_url"
